Once every invite tier has been claimed, the invite row in the store still advertises a reward: either the last one already paid out, or "Invite 0 Friends" with "0 coins" on a fresh screen. The row should say that all rewards are claimed, so players aren't promised coins they won't get.

Row 0 builds its title and message straight from inviteCount and coinReward, so it is only right when loadInviteCounts has just chosen a tier. That method assigns the fields only inside its branches. As its own comment says, once all three flags are "0" nothing matches and the fields keep whatever they held before. Nothing marks the finished state, and createRow cannot tell it apart from a live offer.

The result depends on how the player gets there. If the screen was showing 3 and 200 when the last tier was claimed, a reload leaves 3 and 200, and the rebuilt row reads "Invite 3 Friends" and "200 coins" for a reward that is already spent. If the store is opened later with all flags at "0", the fields are still at their initial 0 and the row reads "Invite 0 Friends" and "0 coins". With my change both paths set the fields to 0 and the row reads "Invite Friends" and "All rewards claimed". With invite_30_friends still missing and the earlier two at "0", the row shows 3 and 200 as before.

I let 0 stand for "no tier left" because no real tier uses it and a fresh object already starts there. Resetting in loadInviteCounts matters as much as the new text: a check in createRow alone would fix the fresh screen but miss the stale 3 and 200. A separate boolean would be one more field to keep in step with the two numbers. Dropping the row is another option, but createRow works by fixed index, and inviting friends can still be worth doing without a payout, so I keep the button and its btn_add_friend name. Clicks that StoreScreen2 hands to handleClick should therefore behave as they do now.

The comment on loadInviteCounts describes the old leftover values, so it has to change too. A test should set all three flags to "0" and check the row text on a new screen, then claim the last tier on a live screen through onStringsReady and expect the same text. It should also check that the 3 and 200 offer still appears while that tier is open.

@@ -70,8 +70,14 @@
 				// These button names are the keys that handleClick matches, so a rename here must
 				// be made there too.
 				button.setName("btn_add_friend");
-				title = new Label("Invite " + this.inviteCount + " Friends", this.labelStyle);
-				message = new Label(coinReward + " coins", this.labelStyle);
+				if (this.inviteCount == 0) {
+					// No tier is left to claim, so the row must not promise any coins.
+					title = new Label("Invite Friends", this.labelStyle);
+					message = new Label("All rewards claimed", this.labelStyle);
+				} else {
+					title = new Label("Invite " + this.inviteCount + " Friends", this.labelStyle);
+					message = new Label(coinReward + " coins", this.labelStyle);
+				}
 				break;
 			case 1:
 				icon = new ImageButton(this.skin.getDrawable("icon_fb_brag"));
@@ -120,8 +126,8 @@
 	 * The first unclaimed tier wins. With invite_10_friends missing, the row shows 1 friend and 50
 	 * coins. With it at "0" and invite_20_friends missing, it shows 2 and 120. With that at "0"
 	 * too and invite_30_friends missing, it shows 3 and 200. Once all three are "0", no branch
-	 * matches and the fields keep their earlier values (0 on first construction). A stored value
-	 * that is not an integer makes parseInt throw.
+	 * matches and both fields are set to 0, which createRow shows as all rewards claimed. A
+	 * stored value that is not an integer makes parseInt throw.
 	 */
 	private void loadInviteCounts() {
 		if (Integer.parseInt(this.gameState.scoreStore.getValue("invite_10_friends", "-1")) == -1) {
@@ -139,6 +145,9 @@
 			this.coinReward = 200;
 			return;
 		}
+		// Clear the last tier, or its reward would still be on offer after it is claimed.
+		this.inviteCount = 0;
+		this.coinReward = 0;
 	}
 
 	@Override
